When a second request starts while an earlier one is still running, the presenter lets the two interfere. The earlier answer or error still reaches the view, possibly after the newer one and with the text of an old scan. Whichever request ends first also hides the loading indicator for both.

Only the most recently started request, from any of the three methods, should report to the view. Loading should appear once, stay up through overlapping or chained requests, and disappear when the latest one ends. Verification text that cannot be encoded should neither show loading nor displace a running request.

The three methods of this presenter follow the same pattern. Each shows loading if a view is attached, sends its request, hides loading in doFinally and passes the answer or error to the view. Apart from a null check on the data of an answer, the only question asked before a view call is whether a view is attached. Nothing records which request is the current one, so every request behaves as if it were alone.

That assumption is weak for a scanner. A user can point the camera at one code and then at another before the server has answered, and answers need not arrive in the order the requests went out. The success callbacks carry the original scan text so that the view can continue with it, which makes a late answer worse than a wasted one: it brings the text of the old scan with it, and the view probably acts on that text.

Take queryQrcodeType(1001, "1001") followed by queryQrcodeType(1002, "1002"), with the second answer arriving first. Under the present code the view receives success for 1002 and then success for 1001, so it ends on the code the user has already left. What I want is that the view hears about 1002 only, and that the answer for 1001 is ignored whenever it turns up, including when it arrives before the one for 1002.

The loading indicator has the same root cause. In that example the present code calls showLoading twice, and the first request to finish calls hideLoading while the other is still running. The screen then looks idle although an answer is still due, which invites yet another scan.

It also goes wrong without any impatient user. Looking up a type and then fetching the list for that type is a natural chain, and the view probably starts obtainQrcode from inside queryQrcodeTypeSuccess. RxJava runs a doFinally action after the terminal event has been passed downstream, so the order is: type success, showLoading for the list, then hideLoading from the finished type request. The list is therefore fetched with no indicator at all.

My solution is to number the requests. beginRequest raises latestRequest and returns the new number, and each method keeps that number in a local scanRequest which its anonymous classes capture. A callback then asks isLatest, which is true only when the number still matches and a view is attached. In the example the requests are 1 and 2, latestRequest is 2, and the answer to request 1 fails the comparison whether it comes early or late.

I use one counter for all three methods and not one for each. They all serve the follow-up to a scan, and a numeric scan can be followed by one whose text needs verification. With separate counters, a slow type lookup for the first code could still report after the verification of the second. The price is that two requests deliberately run side by side would no longer both report. I don't expect the view to do that, since the methods read as alternatives or as steps in a chain, but it is worth checking in the activity before this goes in.

The other obvious route is to cancel the older stream. It would save some network work, but it depends on how BaseResponseObserver deals with disposal or an early completion, and doFinally also fires on disposal, so the old request would still hide the indicator of the new one unless something told the two apart. The number is needed for that anyway, and on its own it is enough to make the result correct. A stale request simply runs to its end unheard.

For loading, endRequest returns at once unless its number is the latest, so a stale doFinally can no longer hide anything. That alone would leave two showLoading calls answered by a single hideLoading, and I don't want to rely on the view tolerating that. So loadingShown remembers that the indicator is up, and beginRequest calls showLoading only when it is not. In the chain above the view now sees showLoading once, the type success, the list result and then one hideLoading.

Detachment needs some care here. If the view goes away during a request, endRequest must still reset loadingShown, otherwise a later request would believe the indicator is already up. That is why the flag is cleared before the isViewAttached check. In the other direction, a request started with no view attached leaves the flag false, so the next one with a view shows loading as usual. ScanAddToolsActivity creates its own presenter, so I don't plan for one presenter moving between views in the middle of a request.

verificationQrcode needs one extra step. Today it shows loading before the try block, and the catch only prints the exception, so text that failed to encode would leave the indicator up with no request to take it down. With the counter it would also make a running request stale for nothing. I therefore call beginRequest inside the try, right after URLEncoder.encode has succeeded. The branch is not expected to run with UTF-8, but the order costs nothing and keeps the state honest. An ordinary scan such as "a b&c" is still sent as "a+b%26c" and still reaches the view as "a b&c".

Some behaviour stays deliberately as it is. A response with null data is still dropped without a callback, because the getData check remains next to the new condition. For a single request that nothing overtakes, the view gets the same calls in the same order as now: showLoading, then the success or failure, then hideLoading. The public methods keep their signatures, so the activity needs no change in order to compile.

The counter and the flag are plain fields without locking. The three methods are presumably called from the UI, and the callbacks are observed on the Android main thread, so everything that touches this state runs on one thread. The file header currently says that each call shows loading and hides it in doFinally, which stops being accurate, so it has to describe the latest-request rule instead.

A test should hold two responses under its own control and release them in both orders, checking that only the second scan reaches the view, for errors as well as successes and across two different methods. Another should start obtainQrcode from within the type callback and expect exactly one showLoading and one hideLoading, with the latter after the list result. A last one should detach the view during a request, let it end, attach again and confirm that the next request shows loading.

@@ -3,8 +3,11 @@
  * fetches the QR code list for a given type through obtainMineQrcode, or verifies a scanned
  * string. The raw scan text passed in as result is kept through each request and handed back to
  * the view with the success callback. This lets the view continue with the original text once the
- * server has answered. Each call shows loading, runs on the io scheduler, observes on the Android
- * main thread and hides loading in doFinally. View calls are skipped once the view is detached.
+ * server has answered. Requests run on the io scheduler and are observed on the Android main
+ * thread. Only the latest request counts: starting a new one, from whichever method, makes all
+ * earlier ones stale, and a stale answer or error never reaches the view. Loading is shown once
+ * and hidden in doFinally of the latest request, so it stays up while requests overlap or follow
+ * one another. View calls are skipped once the view is detached.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -27,6 +30,47 @@
 import java.util.List;
 
 public class ScanAddToolsPresenterImple extends BasePresenter<ScanAddToolsContract.IView> implements ScanAddToolsContract.IPresenter {
+    // Number of the request started last. A request with a lower number is stale.
+    private int latestRequest = 0;
+    // True from the showLoading call until the latest request has ended.
+    private boolean loadingShown = false;
+
+    /**
+     * Counts a new request, which makes every earlier one stale, and shows loading unless an
+     * earlier request has already done so. The returned number identifies the request in
+     * isLatest and endRequest.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        if (!loadingShown && isViewAttached()) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the outcome of the given request may still be handed to the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
+    /**
+     * Hides loading when the latest request ends. A stale request leaves it alone, because the
+     * newer request is still running or has already hidden it.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Reset even without a view, so that a later request shows loading again.
+        loadingShown = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * The anonymous observer captures qrCode and result, so queryQrcodeTypeSuccess receives the
      * server's Integer type together with the same code and text the method was called with. A
@@ -34,9 +78,7 @@
      */
     @Override
     public void queryQrcodeType(long qrCode, String result) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int scanRequest = beginRequest();
         RxHttpUtils.createApi(ApiService.class).queryQRCard(qrCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -44,15 +86,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest(scanRequest);
                     }
                 })
                 .subscribe(new BaseResponseObserver<Integer>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) {
+                        if (!isLatest(scanRequest)) {
                             return;
                         }
                         getView().queryQrcodeTypeFail(errorMsg);
@@ -60,7 +100,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<Integer> response) {
-                        if (isViewAttached() && response.getData() != null) {
+                        if (isLatest(scanRequest) && response.getData() != null) {
                             getView().queryQrcodeTypeSuccess(response.getData(), qrCode, result);
                         }
                     }
@@ -73,9 +113,7 @@
      */
     @Override
     public void obtainQrcode(int type, String result) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int scanRequest = beginRequest();
         RxHttpUtils.createApi(ApiService.class).obtainMineQrcode(type)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -83,15 +121,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest(scanRequest);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<MineQrcodeModel>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) {
+                        if (!isLatest(scanRequest)) {
                             return;
                         }
                         getView().obtainQrcodeFail(errorMsg);
@@ -99,7 +135,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<MineQrcodeModel>> response) {
-                        if (isViewAttached() && response.getData() != null) {
+                        if (isLatest(scanRequest) && response.getData() != null) {
                             getView().obtainQrcodeSuccess(response.getData(), result);
                         }
                     }
@@ -112,15 +148,14 @@
      */
     @Override
     public void verificationQrcode(String result) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // s stays null only if encoding throws, and in that case no request is made.
         String s = null;
         try {
-            // The request is built inside the try, so it is skipped if encoding throws. UTF-8
+            // The request is counted and built inside the try, after the encoding. If encoding
+            // throws, loading is not shown and an earlier request does not become stale. UTF-8
             // support is required on every Java platform, so that branch is not expected to run.
             s = URLEncoder.encode(result, "utf-8");
+            final int scanRequest = beginRequest();
             RxHttpUtils.createApi(ApiService.class).verificationQrcode(s)
                     .compose(Transformer.switchSchedulers())
                     .subscribeOn(Schedulers.io())
@@ -128,15 +163,13 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
+                            endRequest(scanRequest);
                         }
                     })
                     .subscribe(new BaseResponseObserver<HashMap<String, String>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            if (!isViewAttached()) {
+                            if (!isLatest(scanRequest)) {
                                 return;
                             }
                             getView().verificationQrcodeFail(errorMsg);
@@ -144,7 +177,7 @@
 
                         @Override
                         protected void onSuccess(BaseResponse<HashMap<String, String>> response) {
-                            if (isViewAttached() && response.getData() != null) {
+                            if (isLatest(scanRequest) && response.getData() != null) {
                                 // The view gets the original result text, not the encoded s, along
                                 // with the verification map; a null map is dropped.
                                 getView().verificationQrcodeSuccess(response.getData(), result);
